The banner shown after apps finish installing hides itself on a fixed countdown, even when the user cannot see it. If the page goes to the background, or the user is pressing the banner, the time still runs out and the banner is lost. The countdown should run only while the page's window is visible and nobody is holding the banner. Afterwards it should continue with roughly the time it had left, and never vanish at once. New or merged content still gets the full timeout. The banner may therefore count as showing for longer than today.

The banner's lifetime is a plain `CountDownTimer`. `setData` calls `downFiveSecondDismiss(allInstalledList)` and then `mCountDownTimer?.start()`, with no condition on either call. The timer is built with `mTotalDownTime + mOneSecond`, which is 5000 + 1000 = 6000 ms, and its `onTick` body is empty. When it finishes and `installedGuideVisible` is still true, the banner is dismissed. Nothing in that path asks whether anyone can see the banner.

That matters because an install often completes while the user is somewhere else. If `setData` runs while the page is stopped, the 6000 ms pass in the background and the user returns to no banner. `setData` also calls `InstalledGuideSPManager.saveInstalledGuideShow(it.pkgName, true)` for each record, so the record is probably not offered again. I know that the base search screen's binding holds an `InstalledGuideView`, and a search page is one that users leave and come back to.

The second case is a finger on the banner. The timer can finish between the press and the release, so the banner disappears under the user's finger just as they act on it. A press is the clearest sign that the user is interested, so the countdown should not run out during it.

The present code already has most of what a pause needs. `mTotalDownTime` is a `var`, `resetDownTime()` exists to restore it, and `onTick` receives the remaining time but ignores it. I therefore let `mTotalDownTime` hold the time left. Each tick stores `millisUntilFinished - mOneSecond`, because the constructor call adds `mOneSecond` back when a new timer is built. `CountDownTimer` has no pause of its own, so pausing means cancelling, and resuming means building a fresh timer from the stored value.

Reusing `mTotalDownTime` has one consequence that is easy to miss. Today `resetDownTime()` runs only in the branch that merges into a banner already showing, which is harmless because the value never changes. Once ticks lower it, a second banner after a timed-out first one would inherit a value near 0 and live for about one second. So the reset moves to the point that both branches reach, just before the countdown starts. The cancel in the merge branch moves too, because `resumeCountDown()` always cancels the old timer first.

For the page state I use `onWindowVisibilityChanged`. It fires when the window is shown or hidden, and it also reports `GONE` when a view is detached from a visible window. I keep the answer in `mWindowVisible` instead of asking `getWindowVisibility()` when it is needed, because during detachment that getter can still report the window as visible. With the flag, a detached view holds no running countdown.

I considered `isShown` and decided against it. It depends on the view's own visibility, and a caller may make the banner visible only after calling `setData`. In that order `isShown` would be false at the start and the countdown would never begin. Window visibility does not depend on that order. The limit is that a banner inside a hidden container of a visible window still counts down, as it does now.

For touches I override `dispatchTouchEvent`, because the children have their own click listeners and would consume the events before an `onTouchEvent` here could see them. The pause happens only when `super` reports the `ACTION_DOWN` as handled. This check is essential: if nothing handles the press, the parent does not send the matching `ACTION_UP`, and the countdown would stay paused for good. A press on an empty part of the banner may therefore not pause it, which is acceptable.

Both `ACTION_UP` and `ACTION_CANCEL` end the hold, so a parent that takes over the gesture for scrolling also releases the countdown. A hidden window clears `mTouchHeld` as well, in case the end of the gesture never arrives there. An ordinary tap resumes the countdown briefly, and then the click handler dismisses the banner. If the click has already run by the time `super` returns, `installedGuideVisible` is false and `resumeCountDown()` starts nothing.

Take a banner whose page is hidden about 2.4 seconds after it appears and comes back ten seconds later. Today the timer finishes at 6000 ms, while the page is away, and the banner is gone. With the new lines, the last tick before the pause reports about 4000 ms, so `mTotalDownTime` becomes about 3000. On return the timer is built with about 3000 + 1000 = 4000 ms. The exact remainder would be 3600 ms, so the user gains less than half a second.

That rounding comes from the 1000 ms tick, and I accept it. Storing a deadline from the system clock would be more exact, but it would add a second notion of time beside the one the timer already reports. The inexact result favours the user, since a resumed countdown can only be up to about a second longer than the true remainder. `coerceAtLeast(0L)` covers the last second: if a tick reports 990 ms, the stored value is 0 and the resumed timer runs for 1000 ms, so the banner never vanishes on the first frame after a return.

Take also `setData` called with one record while the page is in the background. Today the 6000 ms start immediately. With the new lines, `resetDownTime()` sets 5000 and `resumeCountDown()` returns early because `mWindowVisible` is false. When the window becomes visible, the callback starts the full 6000 ms. A view that is not attached yet behaves the same way and waits until it is attached. If more records are merged while it waits, the full time is simply set again.

A caller can notice one difference: `installedGuideVisible` stays true for as long as the countdown is paused. A later `setData` on the same view then merges into the waiting list instead of replacing it, which is right because the user has not yet had the time to read those records. If a view is detached and never returns, its timer no longer dismisses it. That loses little, since `setData` has already marked its records as shown. For a banner on a visible page that nobody touches, the timeout remains 6000 ms.

A test should pin down four things with a controlled main looper. A banner left alone is dismissed after 6000 ms. A banner hidden partway is still present long after that, and goes away once the remaining time has passed with the window visible again. A handled press holds the banner until the release or the cancel, while an unhandled press changes nothing. Finally, a second banner shown after the first one has timed out gets the full 6000 ms, because that is the case the moved reset protects.

@@ -6,6 +6,8 @@
  * handlers, and starts a countdown that hides the banner. Every click, close and timeout ends in
  * installedGuideDialogDismiss, which hides the view, stops the timer and empties the list.
  * installedGuideVisible tells setData whether to replace the list or merge into it.
+ * The countdown runs only while the window is visible and no finger holds the banner. While it is
+ * paused, mTotalDownTime keeps the time that is left.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,10 +60,20 @@
     private val mOneSecond = 1000L
     private val mDismissTime = 5
     /**
-     * Countdown length in ms: 5 × 1000 = 5000. The timer adds one more second on top of this.
+     * Countdown time left in ms. It starts at 5 × 1000 = 5000 and every tick lowers it, so that a
+     * paused countdown can go on from there. The timer adds one more second on top of this.
      */
     private var mTotalDownTime = (mDismissTime * mOneSecond)
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Last state reported by onWindowVisibilityChanged. False until the view is attached to a
+     * visible window.
+     */
+    private var mWindowVisible = false
+    /**
+     * True while a finger is down on a part of the banner that handles touches.
+     */
+    private var mTouchHeld = false
     private var mLinear1: LinearLayout? = null
     private var mLinear2: LinearLayout? = null
     private var mIcon: HwImageView? = null
@@ -112,10 +125,6 @@
                             }
                         }
                     }
-                    // Stops the running countdown before a new one is built below, so the merged
-                    // banner gets a full timeout again.
-                    mCountDownTimer?.cancel()
-                    resetDownTime()
                     if (allInstalledList.size == 1) {
                         reportInstalledGuideExposure(allInstalledList[0], "3")
                     } else {
@@ -129,10 +138,10 @@
                     InstalledGuideSPManager.saveInstalledGuideShow(it.pkgName, true)
                     InstallGuideHelper.clearData(it)
                 }
-                // Replaces mCountDownTimer with a new timer bound to this list. It must run before
-                // start() on the next line.
-                downFiveSecondDismiss(allInstalledList)
-                mCountDownTimer?.start()
+                // A new or merged banner gets a full timeout, whatever an earlier countdown left
+                // over. If the page is hidden or the banner is held, the countdown waits.
+                resetDownTime()
+                resumeCountDown()
                 // The handlers below capture this first record. They read allInstalledList.size
                 // only when clicked, so the single or multi branch follows the list at click time.
                 val firstInstalledInfo = allInstalledList[0]
@@ -224,11 +233,65 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the window is hidden and continues it when the window is back.
+     * Detaching from a visible window reports GONE here too, so no countdown outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        if (mWindowVisible) {
+            resumeCountDown()
+        } else {
+            // The end of a running touch may never reach a hidden window.
+            mTouchHeld = false
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the banner is pressed, so it cannot vanish under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching ACTION_UP, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mTouchHeld = true
+                pauseCountDown()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mTouchHeld) {
+                mTouchHeld = false
+                resumeCountDown()
+            }
+        }
+        return handled
+    }
+
+    private fun pauseCountDown() {
+        // mTotalDownTime still holds the value of the last tick.
+        mCountDownTimer?.cancel()
+    }
+
+    private fun resumeCountDown() {
+        // Never leaves two timers running, even if the countdown was not paused before.
+        mCountDownTimer?.cancel()
+        if (!installedGuideVisible || !mWindowVisible || mTouchHeld) {
+            return
+        }
+        downFiveSecondDismiss(allInstalledList)
+        mCountDownTimer?.start()
+    }
+
     private fun downFiveSecondDismiss(downloadList: List<DownloadInfoTransfer>) {
-        // Runs for 5000 + 1000 = 6000 ms with 1000 ms ticks. onTick does nothing, so only onFinish
-        // matters.
+        // A full countdown runs for 5000 + 1000 = 6000 ms with 1000 ms ticks. A resumed one runs
+        // for the time left at the last tick.
         mCountDownTimer = object : CountDownTimer(mTotalDownTime + mOneSecond, mOneSecond) {
             override fun onTick(millisUntilFinished: Long) {
+                // The extra second is taken off here because the constructor call adds it again.
+                // Stopping at 0 leaves a resumed banner at least one second.
+                mTotalDownTime = (millisUntilFinished - mOneSecond).coerceAtLeast(0L)
             }
 
             override fun onFinish() {
